The description of this cartridge JChem base table set sits in a plain block comment above the package statement, so generated API docs show nothing for the class. Its public constant, constructors and overridden methods have no documentation at all, and the meaning of the joins, the JChem table index and the "table." prefix lives only in inline comments. The copy loop in clone also re-reads the whole table-info array on every pass, with a comment explaining why that is harmless. The docs should explain this class properly and the clone code should read plainly, with no change in behaviour.

The class opens with a block comment before the package line that explains what the type is: a cartridge-indexed JChem base table tagged "cart/jcb", JChem table at entry 0, the same two-slot joins and "table." prefix as the plain JChem base set, plus an index name. Because it is a plain comment placed ahead of the package statement, Javadoc never attaches it to the class. Anyone browsing the generated docs, or hovering over the type in an IDE, sees an undocumented class even though the explanation already exists in the file.

The same gap runs through the members. TABLE_TYPE is public and is the tag the set reports from getType, but it has no doc. The protected no-argument constructor exists only because the class carries @XmlRootElement. The package-private constructor takes twelve arguments and is reached from TableSetInfoFactory.createJChemCartridgeJChemBaseTableSetInfo. getJoins and getPropertyNamePrefixForJChemBaseTableInPropertyTable explain themselves only through inline comments inside the bodies, and getJChemTableIndex has none, which are invisible to callers who read the API rather than the source.

I want to move the existing header text into a proper class Javadoc above @XmlRootElement and drop the comment before the package line, so the wording survives and nothing is said twice. Using {@value #TABLE_TYPE} in the class doc ties the documented tag to the constant, so the doc cannot drift from the value. I keep the wording of the original description almost unchanged, because it is accurate and already gives the key point that both kinds of base set resolve property names for a table the same way.

For the methods, I turn the inline comments into Javadoc on the same methods rather than writing docs next to the comments. Keeping both would mean two descriptions of the same fact that can fall out of step. getJoins is documented as returning a fresh two-element array whose first entry is SQLJoin.NO_JOIN and whose second is null. getJChemTableIndex is documented as always returning 0. The prefix method's doc gives the exact shape of the result. For example, if getJChemTableInfo().schemaPlusTable() gives "SCOTT.COMPOUNDS", the method returns "table.SCOTT.COMPOUNDS." today and will still return exactly that. It also contrasts this with the "idxtable." prefix of the standard cartridge set, which the inline comment already mentioned.

For the two constructors I keep the docs short and factual. The no-argument one gets a note that it is for JAXB unmarshalling, which is probably its only purpose given the annotation and the protected access. The full constructor gets a pointer to the factory method as the normal way in, plus a note that indexName names the cartridge index, without guessing at the meaning of the numeric fingerprint parameters, which the superclass probably documents better.

The clone body is the one place where I touch code as well as text, and only for readability. The loop calls getTableInfos()[i] on every pass, and the comment above it admits that getTableInfos copies the whole array each time. So for a set with two table infos the loop builds two throwaway arrays of length two just to pick one element out of each, and then calls copy on tableInfos[0] and tableInfos[1]. I see two options the code itself suggests. The first is to index tableInfos directly. The second is to take a single snapshot from getTableInfos before the loop. I prefer the snapshot. It keeps going through the accessor exactly as now, so a subclass that overrides getTableInfos would still see the same calls, just fewer of them. The elements copied are the same objects as before, so the cloned infos come out identical. With the snapshot, the explanatory comment about repeated copying no longer has anything to explain and goes away. I size the result array from the snapshot too. That gives the same length as tableInfos, because the snapshot is a copy of that array.

The second comment in clone, about tableType going into the contents slot and indexName being carried over, stays as it is. The constructor call beneath it does not change, so the comment remains true. I add a Javadoc to clone that says what a caller can rely on: a new instance whose table infos are fresh copies made with DBTableInfo.copy, with every other field shared or copied by value through the constructor. That matches the existing comment and does not promise more.

Nothing here changes a name, signature, return value or XML mapping. The factory call still compiles against the same constructor, getType still returns "cart/jcb", and the joins, index and prefix are unchanged. A test worth pinning down is that clone of a set with two table infos returns table infos that are not the same objects as the originals but compare equal field by field. Alongside that, getPropertyNamePrefixForJChemBaseTableInPropertyTable on the clone should give the same string as on the original, and getJoins should still have length two with NO_JOIN first and null second.

@@ -1,9 +1,3 @@
-/*
- * Describes a cartridge-indexed JChem base table, tagged "cart/jcb". It keeps the JChem table at
- * entry 0 and returns the same two-slot joins and "table." property prefix as the plain JChem base
- * set, so the two kinds resolve property names for a given table the same way. The extra data it
- * carries is the index name.
- */
 package com.im.commons.db.ddl.tablesets;
 
 import com.im.commons.db.ddl.DBTableInfo;
@@ -12,14 +6,29 @@
 
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+/**
+ * Describes a cartridge-indexed JChem base table, tagged {@value #TABLE_TYPE}.
+ * <p>
+ * It keeps the JChem table at entry 0 and returns the same two-slot joins and {@code "table."}
+ * property prefix as the plain JChem base set, so the two kinds resolve property names for a given
+ * table the same way. The extra data it carries is the index name.
+ */
 @XmlRootElement
 public class JChemCartridgeJChemBaseTableSetInfo extends JChemCartridgeAbstractTableSetInfo {
 
+    /** Type tag reported by {@link #getType()} for this kind of table set. */
     public static final String TABLE_TYPE = "cart/jcb";
 
+    /** For JAXB unmarshalling only. */
     protected JChemCartridgeJChemBaseTableSetInfo() {
     }
 
+    /**
+     * Creates the table set; normally reached through
+     * {@link TableSetInfoFactory#createJChemCartridgeJChemBaseTableSetInfo}.
+     *
+     * @param indexName name of the cartridge index on the JChem table
+     */
     JChemCartridgeJChemBaseTableSetInfo(DBTableInfo[] tableInfos,
                                         String structureColumnName,
                                         SchemaQualifiedName propertyTable,
@@ -40,34 +49,42 @@
         return TABLE_TYPE;
     }
 
+    /**
+     * Returns a new two-slot array: entry 0 is the root with {@link SQLJoin#NO_JOIN} and the second
+     * slot is {@code null}, matching the plain JChem base set.
+     */
     @Override
     public SQLJoin[] getJoins() {
-        // Entry 0 is the root with NO_JOIN and the second slot is null, matching the plain JChem
-        // base set.
         return new SQLJoin[]{SQLJoin.NO_JOIN, null};
     }
 
+    /** The JChem table is always entry 0. */
     @Override
     public int getJChemTableIndex() {
         return 0;
     }
 
+    /**
+     * Returns {@code "table." + schemaPlusTable() + "."} for the JChem table, the same prefix as
+     * {@link JChemBaseTableSetInfo} and unlike the {@code "idxtable."} prefix of the standard
+     * cartridge set.
+     */
     @Override
     public String getPropertyNamePrefixForJChemBaseTableInPropertyTable() {
-        // Uses the same "table." prefix as JChemBaseTableSetInfo, unlike the "idxtable." prefix of
-        // the standard cartridge set.
         return "table." + getJChemTableInfo().schemaPlusTable() + ".";
     }
 
 
+    /**
+     * Returns a new instance whose table infos are fresh copies made with {@link DBTableInfo#copy()};
+     * all other fields are passed through the constructor unchanged.
+     */
     @Override
     public TableSetInfo clone() {
-        // Each pass reads through getTableInfos(), which copies the whole array every time, but
-        // element i is the same object as tableInfos[i], so each copy() call acts on the same
-        // source.
-        DBTableInfo[] clonedInfos = new DBTableInfo[tableInfos.length];
-        for (int i = 0; i < tableInfos.length; ++i) {
-            clonedInfos[i] = getTableInfos()[i].copy();
+        DBTableInfo[] sources = getTableInfos();
+        DBTableInfo[] clonedInfos = new DBTableInfo[sources.length];
+        for (int i = 0; i < sources.length; ++i) {
+            clonedInfos[i] = sources[i].copy();
         }
         // tableType goes into the constructor's contents slot and indexName is carried over, so
         // the clone matches the original field for field except for the copied table infos.
